The hold dialog's countdown looks exactly the same on its last tick as on its first: only the number in brackets changes. A player who is not watching it closely gets no sign that the time to decide is nearly gone.

Whoever builds the dialog should be able to ask for a warning in the final seconds. They choose how many seconds before the end it begins, a colour for the countdown text, and a short hint that pops up once. Colour and hint should each be optional. Dialogs that ask for none of this must behave as they do today.

On each tick the countdown writes the remaining time into tvTimer as whole seconds in brackets, and when timerEnabled is set it goes on to prepare an UpdateCountDown event carrying the remaining milliseconds. Nothing in that path depends on how much time is left. A tick with 58000 ms remaining and one with 2000 ms remaining get the same treatment and differ only in the digits.

That is a weak signal for a prompt that asks somebody to decide before a clock runs out. The dialog is the right owner of a stronger one, because it already holds both the text view and the tick. A listener to UpdateCountDown could work out that time is short, but it would then have to reach into the dialog's view to colour it, and every screen wanting the effect would repeat the same arithmetic.

The choice belongs on the Builder, since that is how the dialog gets its other settings, timerParams among them. I considered extending TimerParams, which already travels with the countdown, but it is a separate class and this change can stay inside the dialog. The existing style is one setter per setting, each returning this, so I follow it with three: setWarningSeconds, setWarningColor and setWarningHint. A single method with three arguments would force callers who want only a colour to pass a dummy hint.

Defaults matter most for compatibility. DialogUtils builds the dialog through the Builder and then calls setCloseable(true) on the result, and that has to keep giving what it gives now. An unset int is 0 and an unset String is null, so I let a threshold of zero or less mean that there is no warning at all. A caller who never touches the new setters fails the warningSeconds > 0 test on every tick and goes straight on to the event code.

The unit of the threshold deserves some thought. CountDownTimer works in milliseconds, but the player reads truncated seconds, and ticks rarely land on exact multiples of a thousand. If I compared raw milliseconds against 5000, a tick at 5400 would display (5s) without any warning, and the colour would change only at the next number. Comparing the truncated seconds ties the warning to the figure on screen, which is also what somebody choosing the value has in mind.

Take a threshold of 5, a red text colour and a hint. A tick at 6200 ms shows (6s) today and still shows just that, because 6 is greater than 5. A tick at 5400 ms shows (5s) today in the ordinary colour; with the new check 5 is not greater than 5, so the text turns red and the hint appears. The following tick, say at 4390 ms, shows (4s), still in red, and brings no second hint. With no threshold configured, all three ticks only update the number, as they do now.

The hint must appear once rather than on every tick, or the player would face a row of toasts during the last seconds. That needs a small piece of state, and I keep it in TimeCount rather than in the dialog. The warning is a fact about one run of the clock: if another TimeCount is created, it begins with the flag cleared and can colour its text view and give its hint again. A flag on the dialog would survive into a second countdown and silence it.

I set the flag on the first tick that falls inside the period rather than looking for an exact match on the number of seconds. A tick can be delayed, or the interval can be longer than one second, so a particular number may never be displayed. With a threshold of 5 and ticks near 8000 and 4000 ms, an equality test would miss the warning entirely, whereas the less-or-equal test starts it at 4. A countdown that begins at or below the threshold warns on its first tick, which seems the honest result. If the interval is so coarse that no tick falls inside the period, no warning is given; I accept that, since there is then no moment at which to show one.

Colour zero needs its own rule. As a colour value it is fully transparent, so passing it to setTextColor would make the countdown vanish just when it matters. It is also what an unset field holds, which is the case of somebody who sets a threshold and a hint but no colour. Treating 0 as an instruction to leave the text colour alone covers both. The setter takes a resolved colour value and not a resource id, and its comment says so, because the Builder's titleRes next to it is an id and the two are easy to confuse.

For the hint I use ToastUtil.showToast with App.mContext and a TextUtils.isEmpty guard. The application context avoids relying on the fragment still being attached at the moment of the tick. A null or empty hint simply shows nothing, so the colour can be used by itself.

Stopping the clock needs no extra work. WaWaFragment and WaWaLiveRoomAgroaActivity cancel through stopCountDown or directly through mTimer, and a cancelled CountDownTimer delivers no more ticks, so a warning that has not yet begun never begins. The check sits between the text update and the event code, and the event still receives the same millisUntilFinished, so whoever listens for it probably notices nothing.

Tests should drive onTick with chosen values rather than wait for a real clock. They should pin down that 6200 ms with a threshold of 5 leaves the colour alone, that 5400 ms changes it, that several later ticks produce a single hint, that a second TimeCount warns afresh, that colour 0 never reaches the text view, and that a dialog built without a threshold never warns, even at 0 seconds.

@@ -104,6 +104,19 @@
      * It is null until then.
      */
     private String logPrefix;
+    /**
+     * Number of seconds, as shown in tvTimer, from which the countdown counts as running out.
+     * Zero or less means that no warning is given.
+     */
+    private int warningSeconds;
+    /**
+     * Colour value that tvTimer takes on when the warning starts. 0 leaves its colour alone.
+     */
+    private int warningColor;
+    /**
+     * Toast text shown once when the warning starts. Null or empty shows no toast.
+     */
+    private String warningHint;
 
     @SuppressLint("ValidFragment")
     public HoldMachineDialog(Builder builder) {
@@ -117,6 +130,9 @@
         this.oneButton = builder.oneButton;
         this.timerEnabled = builder.timerEnabled;
         this.timerParams = builder.timerParams;
+        this.warningSeconds = builder.warningSeconds;
+        this.warningColor = builder.warningColor;
+        this.warningHint = builder.warningHint;
         this.titleRes = builder.titleRes;
     }
 
@@ -377,6 +393,9 @@
         private boolean timerEnabled;
         private boolean oneButton;
         private TimerParams timerParams;
+        private int warningSeconds;
+        private int warningColor;
+        private String warningHint;
         private int titleRes;
         private int type;
 
@@ -438,6 +457,35 @@
             return this;
         }
 
+        /**
+         * Starts a warning once the countdown shows this many seconds or fewer. For example, 5
+         * warns from the tick that shows (5s). Zero or less, the default, gives no warning, and
+         * the warning colour and hint then have no effect.
+         */
+        public Builder setWarningSeconds(int warningSeconds) {
+            this.warningSeconds = warningSeconds;
+            return this;
+        }
+
+        /**
+         * Sets the text colour of the countdown during the warning. This is a resolved colour
+         * value such as Color.RED, not a resource id. 0, the default, keeps the colour that the
+         * countdown already has.
+         */
+        public Builder setWarningColor(int warningColor) {
+            this.warningColor = warningColor;
+            return this;
+        }
+
+        /**
+         * Sets a text that pops up once when the warning starts. Null, the default, or an empty
+         * text shows nothing.
+         */
+        public Builder setWarningHint(String warningHint) {
+            this.warningHint = warningHint;
+            return this;
+        }
+
         public Builder setTitleRes(int titleRes) {
             this.titleRes = titleRes;
             return this;
@@ -458,6 +506,12 @@
 
     //计时器 倒计时  发送事件
     public class TimeCount extends CountDownTimer {
+
+        /**
+         * Set on the first tick inside the warning period, so that the hint is not repeated on
+         * the ticks that follow. Each new TimeCount starts with it cleared.
+         */
+        private boolean warned;
 
         /**
          * Both times are in milliseconds, as CountDownTimer expects.
@@ -518,6 +572,18 @@
         public void onTick(long millisUntilFinished) {
             // Integer division truncates the seconds: with 9500 ms left, the view shows (9s).
             tvTimer.setText("(" + millisUntilFinished / 1000 + "s)");
+            // Compares the truncated seconds, so the warning starts together with the number on
+            // screen: with warningSeconds 5, a tick at 5400 ms shows (5s) and already warns.
+            if (!warned && warningSeconds > 0 && millisUntilFinished / 1000 <= warningSeconds) {
+                warned = true;
+                // As a colour, 0 is fully transparent, so it stands for no colour change.
+                if (warningColor != 0) {
+                    tvTimer.setTextColor(warningColor);
+                }
+                if (!TextUtils.isEmpty(warningHint)) {
+                    ToastUtil.showToast(App.mContext, warningHint);
+                }
+            }
             if (timerEnabled) {
                 EventTypes.UpdateCountDown event = new EventTypes.UpdateCountDown();
                 event.time = millisUntilFinished;
